Simplify the success path of the leaderboard load. The UAS and SPN wallet balances are each looked up by their own copy of the same expression, formatted differently, so a change to the matching or zero-fallback rule has to be made twice. The promotion check wraps one ordinal comparison in nested null handling that is hard to read. The balance rule should exist once, and the promotion rule should read as a plain condition. Nothing a player sees or hears may change: same balances, same zero fallbacks, same promotions, same order of work.

The success branch does three jobs inline. It finds the player's league, decides whether that league is a promotion, and then fetches the wallet to pull two balances out of it. Each job is small, but the way they are written makes the branch longer than the rules it holds. Two of those rules, the balance lookup and the promotion test, are the ones somebody is likely to adjust later, so I want each of them stated once and plainly.

The clearest problem is the wallet part. The expression for UAS finds the first asset whose symbol matches while ignoring case, takes its balance, parses it with toDoubleOrNull and falls back to 0.0. The expression for SPN does exactly the same with a different symbol. They do not even look alike, because one is spread over five lines and the other is squeezed into two, so a reader has to compare them piece by piece to learn that only the symbol differs. If the parsing rule changes in one copy and not in the other, the two balances quietly start to follow different rules.

The promotion test is not duplicated, only roundabout. It starts from tier, applies takeIf, and inside that runs a let over lastLeague whose missing result is turned into false by an elvis operator. What it says is simple: there is a previous league, there is a current league, and the current ordinal is strictly greater. The lookup of tier has a similar wrinkle, since me is used only to reach its league and goes through a let that a safe call expresses directly.

For the wallet I move the whole fetch into loadWalletBalances, with one local function, balanceOf, that takes the symbol. Keeping balanceOf local has a practical reason: it closes over the wallet, so I need not spell out the type of an asset, which these lines never name. A top-level helper would have to import and state that type for no gain. I considered only introducing balanceOf in place, which removes the duplication too, but it leaves a nested runCatching with its own declarations in the middle of the success branch, where the names uas and spn are currently declared at two levels.

For the promotion I use a small private function, promotionFrom, which takes the previous and the current league, both nullable, and returns the current one or null. An inline condition would also work. I prefer the function because the rule then depends on its two arguments alone, and the comment with the ordinal examples can sit right beside it. The call names its arguments, since both have the same type and swapping them would compile and reverse the meaning.

With numbers, take a previous ordinal of 1 and a current ordinal of 2. Today the inner let yields true, takeIf keeps the league, and the promotion sound plays. Under the new condition both values are non-null and 2 is greater than 1, so the same league comes back and the same sound plays. With 2 and 2 the comparison is false in both forms and the result is null. With no previous league the elvis gives false today, and the new null check gives null as well. A missing player row makes tier null, which yields null either way.

For the wallet, suppose the assets hold symbol "uas" with balance "12.5" and symbol "SPN" with balance "n/a". The present lines give 12.5 for the first, because the match ignores case, and 0.0 for the second, because toDoubleOrNull returns null. balanceOf returns those same two values, and they are paired in the same order, UAS first. An asset that is absent altogether also ends at 0.0 without touching the other balance, as it does now.

The failure boundary matters more than the lookup. The authorization header for the wallet is requested inside the inner runCatching today, so a failure there gives a pair of zeros instead of escaping from the success branch. I keep that call inside runCatching in the new function, along with the request itself, and keep the same getOrDefault. It would be tempting to pass in a header obtained earlier, but that changes when the header is read and which failures are absorbed, so I leave it out.

Order also has to hold. The previous league must be read before lastLeague is overwritten with tier, otherwise every comparison would be between equal ordinals and no promotion would ever be found. The call to promotionFrom stays where the old expression is, ahead of both the sound and that assignment, and the wallet is still fetched after them. loadWalletBalances has to be a suspend function, since the wallet request is probably a suspending call. The comments about the fallbacks and the ordinals move along with the code they describe, and the header comment gains a line that points at the two functions.

Since both functions are private, tests should go through loadLeaderboard with a fake view model setup, if the project has one; that still has to be checked. I would pin a rise from ordinal 1 to 2, an unchanged 2, a drop, and a first load without lastLeague, asserting that the sound plays only for the rise. On the wallet side I would pin a lower-case symbol, a non-numeric balance next to a valid one, a missing asset, and a wallet request that throws, where both balances come out as zero and the load still counts as a success.

@@ -3,6 +3,7 @@
  * view model's state. Loading is flagged first, and the request and parse run inside runCatching.
  * Success replaces the whole LbState, while failure only patches the existing one. Success also
  * compares the player's league with lastLeague to detect a promotion and plays a sound for it.
+ * promotionFrom makes that comparison, and loadWalletBalances reads the two wallet balances.
  */
 package app.leaderboard
 
@@ -35,18 +36,8 @@
         viewModel.parse(response.jsonObject)
     }
         .onSuccess { leaderboard ->
-            val me = leaderboard.rows.firstOrNull { it.isMe }
-            val tier =
-                me?.let {
-                    it.league
-                }
-            // Only a league above the last one seen counts as a promotion.
-            val promotion: League? =
-                tier?.takeIf {
-                    // With no lastLeague yet, as on the first load, nothing counts as a promotion;
-                    // previous ordinal 1 and new ordinal 2 is a promotion, while 2 and 2 is not.
-                    viewModel.lastLeague?.let { prev -> it.ordinal > prev.ordinal } ?: false
-                }
+            val tier = leaderboard.rows.firstOrNull { it.isMe }?.league
+            val promotion = promotionFrom(previous = viewModel.lastLeague, current = tier)
             if (promotion != null) {
                 viewModel.sound.playSound(SoundEffect.TIER_UP, 1.0f)
             }
@@ -54,21 +45,7 @@
             // the older baseline.
             if (tier != null) viewModel.lastLeague = tier
 
-            // Wallet balances fall back to zero when the request or parsing fails.
-            val (uas, spn) =
-                runCatching {
-                    val wallet = viewModel.wordRush.getWalletOverview(viewModel.auth.authorizationHeader(), "USD")
-                    // Symbols match case-insensitively; a missing asset or a non-numeric balance
-                    // gives 0.0 for that asset alone.
-                    val uas =
-                        wallet.assets
-                            .firstOrNull { it.symbol.equals("UAS", ignoreCase = true) }
-                            ?.balance
-                            ?.toDoubleOrNull() ?: 0.0
-                    val spn = wallet.assets
-                        .firstOrNull { it.symbol.equals("SPN", ignoreCase = true) }?.balance?.toDoubleOrNull() ?: 0.0
-                    uas to spn
-                }.getOrDefault(0.0 to 0.0)
+            val (uas, spn) = loadWalletBalances(viewModel)
 
             // promotedTo takes the new promotion or null, replacing any earlier value that was not
             // yet announced.
@@ -94,3 +71,32 @@
                 )
         }
 }
+
+// Only a league above the last one seen counts as a promotion. With no previous league, as on the
+// first load, nothing does; previous ordinal 1 and new ordinal 2 is a promotion, while 2 and 2 is not.
+private fun promotionFrom(
+    previous: League?,
+    current: League?,
+): League? =
+    if (previous != null && current != null && current.ordinal > previous.ordinal) {
+        current
+    } else {
+        null
+    }
+
+// Returns the UAS and SPN balances, in that order. Both fall back to zero when the request or
+// parsing fails.
+private suspend fun loadWalletBalances(viewModel: LeaderboardViewModel): Pair<Double, Double> =
+    runCatching {
+        val wallet = viewModel.wordRush.getWalletOverview(viewModel.auth.authorizationHeader(), "USD")
+
+        // Symbols match case-insensitively; a missing asset or a non-numeric balance gives 0.0 for
+        // that asset alone.
+        fun balanceOf(symbol: String): Double =
+            wallet.assets
+                .firstOrNull { it.symbol.equals(symbol, ignoreCase = true) }
+                ?.balance
+                ?.toDoubleOrNull() ?: 0.0
+
+        balanceOf("UAS") to balanceOf("SPN")
+    }.getOrDefault(0.0 to 0.0)
